The start phases run fixed task lists, so an app that needs a start-up step of its own can only get it by changing the shared lists. Let app code contribute its own tasks to any of the four phases: launch, start page, game page and first scene. Contributed tasks should run after the built-in ones, in the order they were contributed. On the start page they should run before the confirm page and game entry, so they still happen while that page is up. A phase that runs again must get fresh tasks. With nothing contributed, every phase must behave exactly as it does today.

Each phase here is a static method that fills an `ArrayList` with hard-coded `new ...Task()` calls and returns it. The class comment describes the job as building each start phase's task list, in order, and running it through `TaskerDispatcher`. Nothing in these methods reads anything from outside for extra entries, so the only way to get one more step into a phase is to write it into the list itself. That is fine for steps every app shares, but awkward for a step only one app wants.

The class is registered by name as the implementation of `com.common.route.task.TaskProvider`, so callers most likely hold it through that interface and never construct it themselves. That rules out handing extra tasks to a constructor. It also makes me reluctant to widen the interface, which other code probably implements or calls. A static registration method on this class leaves the interface and the registered name alone, and an app can call it before the phase starts.

What gets registered matters more than where. Every call to a list method today creates new task objects, so a phase that runs twice, for instance because a page is created again, never reuses a task. If I stored `ConditionalTask` instances, a second run would receive an object that has already been through the dispatcher, and whether such an object can run again is something I would have to check for every task. I store a small factory instead and call it on each build, which gives contributed tasks the same lifetime as the built-in ones. A constructor reference is enough at the call site.

For naming the phases I prefer an enum to four separate registration methods. The four methods would share the same body, and the enum gives an `EnumMap` key for free. I declare the factory interface here rather than use `java.util.function.Supplier`, because on Android that type depends on the API level or on library desugaring, and I do not know the minimum level this module targets. For the same reason I use a plain `get` and `put` instead of `computeIfAbsent`.

Position is simple in three of the phases: the contributed tasks go at the end. The start page is different. Its list closes with `EnterConfirmPageTask` and `EnterGameTask`, and going by their names those hand over to the next page. A task placed after them would probably run when the start page is already leaving. I therefore insert the contributed tasks right after `WelcomeHelperTask`, which keeps them behind the configuration work and ahead of the hand-over.

Take an app that contributes tasks A and then B to the start page. At present there is no call for that, and the tail of the list is `DoConfigTask`, `WelcomeHelperTask`, `EnterConfirmPageTask`, `EnterGameTask`. With the new lines the tail becomes `DoConfigTask`, `WelcomeHelperTask`, A, B, `EnterConfirmPageTask`, `EnterGameTask`. For the first scene, contributing A turns `GameFirstSceneTask`, `DevicePerformanceTask` into the same two followed by A. If nothing is contributed, the helper returns an empty list, `addAll` adds nothing, and both lists come out as they do now.

Timing needs a plain statement in the documentation. A task contributed after its phase has built its list is not part of that run; it joins the next one, and for a phase that happens only once, that means never. I considered throwing in that case, but the game page and start page can plausibly run again, so a late registration is not always a mistake. The comment on the method says to register before the phase starts, and for launch that means before `executeLaunch` is called.

Registration and list building may happen on different threads, so both take the lock on the map. The building side only copies the registered factories while holding it and calls them afterwards. A factory is app code, and running it under the lock could block another thread for as long as that code takes, or cause trouble if it waits on something that registers a task in turn.

There is one new responsibility for contributors. The comment on `executeResumeBefore` says the callback runs when the last task has finished, and that only a task that never notifies stops it, giving the privacy decline as the one such case. A contributed start-page task that never finishes would now hold the callback back too, so that comment has to cover it, and the registration comment has to ask for tasks that always finish.

The list methods are package-private and static, so a test can call them directly. It should pin down that two contributed tasks appear in registration order directly before `EnterConfirmPageTask`, that they come last in the other three phases, that a task for one phase does not show up in another, and that two builds yield different instances. Since the registrations are static and stay for the life of the process, such a test should compare against what it registered itself rather than assume an empty start.

@@ -9,12 +9,66 @@
 import miteVio.GameActManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds each start phase's task list, in order, and runs it through TaskerDispatcher.
  */
 public class TaskProviderImpl implements TaskProvider {
+
+    /**
+     * The start phases an app can add its own tasks to.
+     */
+    public enum Phase {
+        LAUNCH,
+        RESUME_BEFORE,
+        RESUME,
+        GAME
+    }
+
+    /**
+     * Makes a new task for every run of its phase, as the built-in lists do.
+     */
+    public interface TaskFactory {
+        ConditionalTask create();
+    }
+
+    private static final Map<Phase, List<TaskFactory>> EXTRA_TASKS = new EnumMap<>(Phase.class);
+
+    /**
+     * Adds an app's own task to a phase. Extra tasks run in the order they were added, after the
+     * built-in ones; on the start page they run just before the confirm page and game entry.
+     * Call this before the phase starts: a later call only counts for the phase's next run. The
+     * task must always finish, or the tasks after it are held up.
+     */
+    public static void addExtraTask(Phase phase, TaskFactory factory) {
+        synchronized (EXTRA_TASKS) {
+            List<TaskFactory> factories = EXTRA_TASKS.get(phase);
+            if (factories == null) {
+                factories = new ArrayList<>();
+                EXTRA_TASKS.put(phase, factories);
+            }
+            factories.add(factory);
+        }
+    }
+
+    private static List<ConditionalTask> extraTasks(Phase phase) {
+        List<TaskFactory> factories = new ArrayList<>();
+        synchronized (EXTRA_TASKS) {
+            List<TaskFactory> added = EXTRA_TASKS.get(phase);
+            if (added != null) {
+                factories.addAll(added);
+            }
+        }
+        // The factories are app code, so they run outside the lock.
+        List<ConditionalTask> tasks = new ArrayList<>();
+        for (TaskFactory factory : factories) {
+            tasks.add(factory.create());
+        }
+        return tasks;
+    }
 
     /**
      * Application.onCreate, main process. JniLoadTask and BuglySDKTask are not listed: UserApp
@@ -38,6 +92,7 @@
         tasks.add(new AnrMonitorTask());
         tasks.add(new DeviceScoreFileTask());
         tasks.add(new ThreatMonitorTask());
+        tasks.addAll(extraTasks(Phase.LAUNCH));
         return tasks;
     }
 
@@ -57,6 +112,7 @@
         }
         tasks.add(new DoConfigTask());
         tasks.add(new WelcomeHelperTask());
+        tasks.addAll(extraTasks(Phase.RESUME_BEFORE));
         tasks.add(new EnterConfirmPageTask());
         tasks.add(new EnterGameTask());
         return tasks;
@@ -72,6 +128,7 @@
             tasks.add(new AgeShowTask());
         }
         tasks.add(new AdsAgreeGpTask());
+        tasks.addAll(extraTasks(Phase.RESUME));
         return tasks;
     }
 
@@ -82,6 +139,7 @@
         List<ConditionalTask> tasks = new ArrayList<>();
         tasks.add(new GameFirstSceneTask());
         tasks.add(new DevicePerformanceTask());
+        tasks.addAll(extraTasks(Phase.GAME));
         return tasks;
     }
 
@@ -92,7 +150,7 @@
 
     /**
      * The callback always runs when the last task has finished; only a task that never notifies
-     * (the privacy decline, which exits the app) stops it.
+     * (the privacy decline, which exits the app, or an extra task that does not finish) stops it.
      */
     @Override
     public void executeResumeBefore(final TaskHelper.TaskFinishCallback callback) {
